On WebSphere, the checked `getLocalHome()` lookup in the auditing helper utility does not find the helper's local home. The file's own comments say WebSphere resolves this home only under the "local:ejb/" prefix. `localHome()` applies that prefix, but `getLocalHome()` looks up the bare name, so the two entry points disagree.

Separately, the shared lookup routine's test for when to narrow a result is wrong. It never narrows, even for a remote home.

Both entry points should resolve the same name on every server, and narrowing should happen exactly when the looked-up home is remote.

The utility has two public ways to get the `AuditingHelperLocalHome`, and both fill the same `cachedLocalHome` field.

`localHome()` builds its own `InitialContext`. When `runningInWebSphere()` is true, meaning the `ws.ext.dirs` system property is set, it looks up "local:ejb/" followed by the `JNDI_NAME` constant. Otherwise it looks up `JNDI_NAME` alone. Any `NamingException` becomes an `SfSystemException`.

`getLocalHome()` goes through `lookupHome(null, JNDI_NAME, AuditingHelperLocalHome.class)` and lets the `NamingException` escape. That path never consults `runningInWebSphere()`. Under WebSphere it therefore asks JNDI for a name the comment in `localHome()` says does not resolve there. The checked variant is simply broken on that server, while the unchecked one works.

Concretely, with `ws.ext.dirs` set, `localHome()` asks for "local:ejb/" + `JNDI_NAME`, but `getLocalHome()` asks for `JNDI_NAME`. Without the property, both ask for `JNDI_NAME`.

There is a second, smaller defect on the same path. `lookupHome` decides whether to call `PortableRemoteObject.narrow` with `narrowTo.isInstance(Remote.class)`. That expression asks whether the `Class` object for `java.rmi.Remote` is itself an instance of `narrowTo`. For any home interface this is false. So the negated condition is always true, and the method always returns the raw object.

The intent, stated by the "only narrow if necessary" comment, is to narrow when the target type is a remote interface. That is `Remote.class.isAssignableFrom(narrowTo)`. For `AuditingHelperLocalHome` the result is probably the same either way, because local homes extend `EJBLocalHome` rather than `Remote`. The raw object is still returned, as today. For a remote home class, the old code skips the narrow that IIOP needs, and the new code performs it.

To fix the name mismatch, I could copy the if/else from `localHome()` into `getLocalHome()`. That would leave two copies of the WebSphere rule to drift apart again. I prefer one small private method that returns the JNDI name to use on the current server. It returns the prefixed name when `runningInWebSphere()` is true and the plain `JNDI_NAME` otherwise. Both public methods then use it: `getLocalHome()` passes it to `lookupHome`, and `localHome()` passes it to `initialContext.lookup`. This also collapses the duplicated cast-and-assign in `localHome()` into a single lookup. The context handling and the wrapping into `SfSystemException` stay exactly as they are.

Another option is to have `getLocalHome()` delegate to `localHome()` and unwrap the exception. That would turn a checked `NamingException` into a different failure shape, or require unpicking the `SfSystemException` cause. Keeping `getLocalHome()` on `lookupHome` preserves its signature and its exception contract. Callers that catch `NamingException` keep working.

Caller-visible behaviour outside WebSphere does not change. The name is the same `JNDI_NAME`, and for the local home the object comes back unnarrowed just as before. The auditing service calls `localHome().create()`. For it, the lookup string on both kinds of server is the same one it uses today, so nothing changes there.

On WebSphere, `getLocalHome()` now succeeds where it previously threw a `NamingException`. That is the intended difference. Since both methods share `cachedLocalHome`, whichever runs first now caches a home obtained from the same name. The other method then returns a consistent object instead of one depending on call order.

Some edge cases need care. `lookupHome` receives a `null` environment from `getLocalHome()`, which `InitialContext` accepts as "use the defaults". That stays as is. The WebSphere check still reads only `ws.ext.dirs`, and the new name helper calls it on every uncached lookup. A property set after the home has been cached has no effect, the same as today. The comments need to follow the code: the one inside `localHome()` about the prefix moves to the new helper. The narrowing comment should say what the condition now tests. The javadoc of `getLocalHome()` should say it honours the server-specific name, and the field comment can note that both methods use the same name.

A test should pin down three things. First, with `ws.ext.dirs` set, `getLocalHome()` and `localHome()` request the identical "local:ejb/"-prefixed name from a stub context. Second, with the property cleared, both request the bare `JNDI_NAME`. Third, `lookupHome` returns a local-home stub unchanged while routing a `Remote`-extending target through narrowing.

@@ -16,7 +16,7 @@
 public class AuditingHelperUtil {
     /**
      * The home is cached after the first successful lookup and shared by getLocalHome and
-     * localHome, so later calls skip JNDI.
+     * localHome, so later calls skip JNDI. Both methods look up the same server-specific name.
      */
     private static AuditingHelperLocalHome cachedLocalHome = null;
 
@@ -30,8 +30,9 @@
         try {
             Object objRef = initialContext.lookup(jndiName);
 
-            // only narrow if necessary
-            if (!narrowTo.isInstance(Remote.class)) {
+            // Only remote homes (interfaces extending java.rmi.Remote) need narrowing;
+            // local homes are returned as looked up.
+            if (!Remote.class.isAssignableFrom(narrowTo)) {
                 return objRef;
             }
             return PortableRemoteObject.narrow(objRef, narrowTo);
@@ -41,14 +42,15 @@
     }
 
     /**
-     * Gets the helper session EJB local Home object by looking up its JNDI name.
+     * Gets the helper session EJB local Home object by looking up its JNDI name, using the
+     * same server-specific name as localHome.
      *
      */
     public static com.jalvinex.sf.server.apps.sfmain.auditing.AuditingHelperLocalHome getLocalHome() throws NamingException {
         // A NamingException propagates to the caller here, unlike localHome, which wraps it.
         if (cachedLocalHome == null) {
             cachedLocalHome = (com.jalvinex.sf.server.apps.sfmain.auditing.AuditingHelperLocalHome) lookupHome(null,
-                    com.jalvinex.sf.server.apps.sfmain.auditing.AuditingHelperLocalHome.JNDI_NAME,
+                    localHomeJndiName(),
                     com.jalvinex.sf.server.apps.sfmain.auditing.AuditingHelperLocalHome.class);
 
         }
@@ -64,15 +66,8 @@
             try {
                 InitialContext initialContext = new InitialContext();
                 try {
-                    // WebSphere resolves the local home only through the "local:ejb/" prefix on
-                    // the JNDI name.
-                    if (runningInWebSphere()) {
-                        cachedLocalHome = (com.jalvinex.sf.server.apps.sfmain.auditing.AuditingHelperLocalHome) initialContext.lookup(
-                                "local:ejb/" + com.jalvinex.sf.server.apps.sfmain.auditing.AuditingHelperLocalHome.JNDI_NAME);
-                    } else {
-                        cachedLocalHome = (com.jalvinex.sf.server.apps.sfmain.auditing.AuditingHelperLocalHome) initialContext.lookup(
-                                com.jalvinex.sf.server.apps.sfmain.auditing.AuditingHelperLocalHome.JNDI_NAME);
-                    }
+                    cachedLocalHome = (com.jalvinex.sf.server.apps.sfmain.auditing.AuditingHelperLocalHome) initialContext.lookup(
+                            localHomeJndiName());
                 } finally {
                     initialContext.close();
                 }
@@ -86,6 +81,17 @@
     }
 
     /*
+     * Returns the JNDI name under which the local home is found on the current server.
+     * WebSphere resolves the local home only through the "local:ejb/" prefix on the JNDI name.
+     */
+    private static String localHomeJndiName() {
+        if (runningInWebSphere()) {
+            return "local:ejb/" + com.jalvinex.sf.server.apps.sfmain.auditing.AuditingHelperLocalHome.JNDI_NAME;
+        }
+        return com.jalvinex.sf.server.apps.sfmain.auditing.AuditingHelperLocalHome.JNDI_NAME;
+    }
+
+    /*
      * WebSphere needs a different JNDI name prefix for the local home lookup.
      * @return boolean True if running under websphere (the ws.ext.dirs property is set), false otherwise
      */
